Settings flows can settle on an outdated value when a write lands just as collection starts, or when a collector falls far behind. They should always end on the stored value, since screens follow them; slow collectors may miss intermediate values.

In watch, both the change listener and the starting code call trySend(read()), so the value is read first and queued afterwards, from two places that need not share a thread. Android delivers preference callbacks on the main thread, while collection may start on another one. Registering the listener before the first read makes sure a write in between is reported, but not that the results are queued in the order they were read. Take a flag stored as false. The starting code reads false, a write sets it to true, the listener queues true, and only then does the starting code queue its false. The collector receives true, then false, and stays on false while the property returns true. distinctUntilChanged cannot help, because the two values differ.

The second weakness is the ignored result of trySend. callbackFlow has a bounded buffer, 64 elements by default, and when it is full trySend fails and the value is gone. If a collector is held up while a hundred distinct values are written, the newest ones are the ones dropped, and nothing repeats them until another key changes.

Both come from queueing values, so I queue only a Unit signal and read in a map step on the collecting side. Reads then happen one after another, each following the signal that caused it. In the flag example, a read after the write gives true; a read just before it gives false, and the listener's signal brings a further read that gives true. Conflating is safe because a signal carries no data: one pending signal is enough to fetch whatever is stored by then. Conflating the values alone would fix the full buffer but leave the stale first value able to replace the newer one. A lock around read and send would fix the order but not the dropped values.

The listener still registers before the first signal, collectors still get the current value without waiting for a change, and distinctUntilChanged still swallows the repeats from saving an account. What differs is that a busy collector may skip values between two reads, which suits settings, though I should check that no collector counts every change. A test can use a fake SharedPreferences that writes true and notifies during the first read, after that read has picked up false; the last value collected must be true. A second test can block a collector through more than 64 writes and expect the final one.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's settings: the account, the theme, the default recipe filters and the image upload folder. */
 class PreferencesManager(
@@ -106,20 +108,25 @@
     /** Removes every setting, the account included. */
     fun clear() = sharedPreferences.edit { clear() }
 
-    /** The current value, then each changed value after a write. */
-    private fun <T> watch(read: () -> T): Flow<T> = callbackFlow {
-        // The listener ignores which key changed and reads the value again. Saving an account
-        // fires it once per key, four times; every read returns the same Account, and
+    /** The current value, then the latest one after writes; a slow collector may skip some between. */
+    private fun <T> watch(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // The listener ignores which key changed and only signals that something did. Saving an
+        // account fires it once per key, four times; every read returns the same Account, and
         // distinctUntilChanged lets only the first through.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         // Registered before the first read, so a write that lands between the two is still
         // reported.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // Emits the current value at once, so collectors never wait for a change.
-        trySend(read())
+        // Asks for the current value at once, so collectors never wait for a change.
+        trySend(Unit)
         // Unregisters when collection ends, so the flow leaves no listener behind.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // Reading here, after the signal, keeps an older value from arriving behind a newer one.
+        // One pending signal is enough, as the read returns whatever is stored by then.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     private companion object {
         const val KEY_SERVER_URL = "server_url"
